The QR scanner screen for device authentication repeats itself where it talks to the user. Its three messages are each built by hand, with the same display time written in different ways, so it is not obvious that they behave alike. Scan handling also mixes deciding what a code means with the details of going back to settings, and the camera permission dialog checks the same condition twice in a row. Please tidy this so each of these things is expressed once and the scan flow reads at a glance. What the user sees and what settings receives must stay exactly the same.

The awkwardness is easiest to see in the messages. The busy hint calls Snackbar.make with LENGTH_LONG and then sets LENGTH_LONG again through setDuration, while the invalid-code message and the no-camera message pass a bare 0. In the Material library LENGTH_LONG is 0, so all three already stay up for the same time, but a reader has to know that constant to see it. Anyone who wants to change the display time has to find three spellings of one decision.

handleScanResult has a second problem: it works at two levels. Most of it is a sequence of questions to the view model: ignore this text, is scanning blocked, is the code valid. Then the accepted branch drops into building an Intent, adding FLAG_ACTIVITY_CLEAR_TOP and attaching the IS_DEVICE_AUTHENTICATION_QR_CODE_VALID extra. It also calls result.getText() once for the ignore check and again after the beep, although both uses concern the same decoded text. In the rationale dialog, the registry reference is compared with null twice in succession, with a single submit call under each check and nothing between them that should make the answer differ.

I want one private method that shows a message from a string resource, always with Snackbar.LENGTH_LONG. It takes no duration parameter, because all three callers want the same value and a parameter would bring back the choice that caused the mixed spellings. The setDuration call goes away, since make already receives that duration. The second private method holds the return to settings, and the explanation of CLEAR_TOP and the extra moves with it as its doc comment, so the reason stays beside the code it explains.

I considered leaving the Intent inline, because it has only one caller. Extracting it does not remove a repetition, but it leaves both outcomes of handleQrCode as a single named step each, and that makes the whole decision readable in one pass. For the dialog I considered a small helper that registers one listener for one button, but with just two calls a single null check around both is shorter and needs no new method.

Order matters in handleScanResult and has to survive. The ignore check comes first, so ignored text causes neither a beep nor a message; the blocked check comes next and also returns before the beep; only then does the beep play and handleQrCode run. Reading the text into a local before the first check does not disturb this, since getText on a barcode result is a plain accessor and both later uses receive the same string.

Take a scan whose text is "hello", which the view model neither ignores nor blocks and which handleQrCode rejects. Today the beep plays and Snackbar.make gets the invalid-code string with 0; afterwards the beep plays and the shared method passes the same string with LENGTH_LONG, which is again 0. If handleQrCode returns true instead, both forms start SettingsActivity with CLEAR_TOP and the extra set to true. If scanning is blocked and the hint is wanted, the busy text appears for the same long duration without the redundant second setting.

For the dialog, a null registry still means that neither listener is submitted, and the dialog is shown regardless. With a registry present, the positive button's listener is submitted before the negative one, as now. DeviceAuthenticationInstructionsFragment opens this screen with a plain Intent for the activity class, and since both new methods are private, nothing changes for that caller.

A test should pin down the behaviour rather than the new structure. With a stubbed view model it would check that ignored text gives no beep and no message, that a blocked scan shows the busy text only when the hint is requested, that a rejected code shows the invalid-code text, and that an accepted one starts SettingsActivity with the flag and the extra. A check that both dialog buttons still reach their listeners would cover the merged condition.

@@ -87,30 +87,43 @@
     };
 
     private void handleScanResult(BarcodeResult result) {
+        String text = result.getText();
         // Checked first, so ignored text produces no beep and no message.
-        if (viewModel.shouldIgnoreScan(result.getText())) {
+        if (viewModel.shouldIgnoreScan(text)) {
             return;
         }
         // While scanning is blocked the result is dropped; the view model decides whether a busy
         // hint is shown.
         if (viewModel.isScanBlocked()) {
             if (viewModel.shouldShowScanBlockedHint()) {
-                Snackbar.make(rootView, R.string.device_authentication_qr_scan_busy, Snackbar.LENGTH_LONG).setDuration(Snackbar.LENGTH_LONG).show();
+                showSnackbarMessage(R.string.device_authentication_qr_scan_busy);
             }
             return;
         }
         beepManager.playBeepSoundAndVibrate();
-        String text = result.getText();
-        // On a valid code, CLEAR_TOP returns to a SettingsActivity already in the task and removes
-        // the activities above it, and the extra tells it the code was accepted.
         if (viewModel.handleQrCode(text)) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IS_DEVICE_AUTHENTICATION_QR_CODE_VALID", true);
-            startActivity(intent);
+            returnToSettingsWithValidCode();
         } else {
-            Snackbar.make(rootView, R.string.device_authentication_qr_code_invalid, 0).show();
-        }
+            showSnackbarMessage(R.string.device_authentication_qr_code_invalid);
+        }
+    }
+
+    /**
+     * CLEAR_TOP returns to a SettingsActivity already in the task and removes the activities above
+     * it, and the extra tells it the code was accepted.
+     */
+    private void returnToSettingsWithValidCode() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IS_DEVICE_AUTHENTICATION_QR_CODE_VALID", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given string resource; every message of this screen uses the same long duration.
+     */
+    private void showSnackbarMessage(int messageId) {
+        Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG).show();
     }
 
     private boolean hasCameraPermission() {
@@ -149,12 +162,9 @@
         dialog.messageId = R.string.camera_permission_rationale_message;
         dialog.positiveButtonId = R.string.camera_permission_rationale_open_settings;
         dialog.negativeButtonId = R.string.camera_permission_rationale_cancel;
-        // Each listener is registered for its button only when the shared registry exists.
-        DialogButtonRegistry manager = DialogButtonRegistry.shared;
-        if (manager != null) {
+        // The listeners are registered for their buttons only when the shared registry exists.
+        if (DialogButtonRegistry.shared != null) {
             DialogButtonRegistry.submit(openSettingsListener, new LocationPoint(dialog, DialogButton.Positive));
-        }
-        if (manager != null) {
             DialogButtonRegistry.submit(cancelListener, new LocationPoint(dialog, DialogButton.Negative));
         }
         TvDialogFragment.showOnActivity(dialog, this);
@@ -175,7 +185,7 @@
         beepManager = new BeepManager(this);
         // Without a camera the activity only shows a message and stays open without scanning.
         if (!hasCameraHardware()) {
-            Snackbar.make(rootView, R.string.device_authentication_no_camera, 0).show();
+            showSnackbarMessage(R.string.device_authentication_no_camera);
         } else if (!hasCameraPermission()) {
             requestCameraPermission();
         } else {
